The class comment promises that the recommended user's follow button follows on the first tap and unfollows on a second tap, but only the first tap is tested. Nothing checks that a second tap undoes the follow in the data store and puts the follow text back, or that the button can follow again afterwards. The hidden-user case checks the store but not what the button shows. Add coverage for the unfollow tap and for following again after unfollowing, and check that a refused follow on a hidden user leaves the button offering to follow.

The class Javadoc describes the subject as the follow button of a user recommended under a followed search result, one that "follows it, and a second tap unfollows." Only half of that is tested. `recommendedUsersButtonFollowsTheUser` taps `btn_follow_in_desc_light` once, settles, and reads `follow_status` for user 2 and the `tv_follow_in_desc` text. `aHiddenUserIsNotFollowed` covers the refusal path. No test ever taps the button a second time, so the unfollow half of the promise could break without any test failing.

For the fixture as written, one tap on Leo's row gives `follow_status` = "FOLLOWING" in the store and `follow_card_following` as the text. That is where the current suite stops. The button is a toggle, and a toggle has two more states worth pinning. After a second tap the store should no longer say "FOLLOWING" and the text should be `follow_card_follow` again. After a third tap the store should say "FOLLOWING" again with the following text. The third tap matters because a button that gets stuck after its first round trip, for example on a stale cached state in the presenter, would still pass a follow-then-unfollow test.

I am adding two tests rather than stretching the existing one. `secondTapUnfollowsTheUser` taps twice. `thirdTapFollowsTheUserAgain` taps three times. Keeping `recommendedUsersButtonFollowsTheUser` as a single-tap case means a follow regression and an unfollow regression show up as different failures instead of one long test breaking part way through.

Two small private helpers keep the new cases short and consistent with the old ones. The first replaces the repeated pair of clicking `btn_follow_in_desc_light` and calling `settle(activity)`. Every assertion after a tap needs the looper idled and a layout pass so the row is rebound, so the click and the settle belong together. I reuse this helper in the existing tests too, so all taps go through the same path. It does exactly what the existing two lines do: the same `performClick` on the same id, followed by `settle`.

The second helper reads `follow_status` for a user id and returns null when the store record has no such field. I need it because I do not know what the store writes on unfollow. It may drop the field, or it may write some other status string. The existing hidden-user test already shows the field can be absent: it asserts `has("follow_status")` is false. In that case the current direct `get("follow_status").getAsString()` would throw on a null element instead of failing cleanly.

With the helper, the unfollow check becomes `assertNotEquals("FOLLOWING", followStatus("2"))`. That passes whether the store clears the field (null) or writes a different value. It fails only if user 2 is still recorded as followed, which is the property the class comment promises. Asserting a specific unfollow value would tie the test to a detail the comment never states. The first test's check becomes `assertEquals("FOLLOWING", followStatus("2"))`, which means the same thing for a present field and gives a clean assertion failure instead of an exception when the field is missing. The check is not loosened.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. It is part of JUnit 4's `Assert`, which the file already uses.

For the hidden-user test I add a check rather than change one. The test already requires that the store has no `follow_status` for user 2 after the tap. I also capture the `tv_follow_in_desc` view before the tap and assert afterwards that it still shows `follow_card_follow`. A presenter that flips the label optimistically and never rolls it back would leave the store correct while showing the user a follow that did not happen. The current test cannot see that. The existing `has` assertion stays exactly as it is. The presenter-lookup loop with its cast also stays as it is, since this work does not concern it. The comment above the hidden tap gains a clause about the button text so it describes both checks.

Edge cases. The tests keep holding the same `leo` row view and its `TextView` across several taps. The existing single-tap test already relies on the row view surviving one `settle`, and I make the same assumption over two or three. If the recycler were to swap the row for a different child on rebind, the text assertion would read a detached view. That would probably show up first in the existing test, so I am not adding a lookup-per-tap mechanism for it.

`openRecommended` and `tearDown` are unchanged. Each new test gets its own temp data file, a fresh `DataStore.reset()`, and a logged-in user 42, so an unfollow left behind in one test cannot make the next test's initial follow look like a toggle. Each new test also starts by confirming the first tap gives "FOLLOWING". Without that, a button that did nothing at all would still satisfy `assertNotEquals("FOLLOWING", ...)` after two taps.

The header block comment says the tests tap the first recommended row and read the follow state back. That becomes inaccurate once tests tap several times and read after each tap, so I reword it to say the follow button is tapped one or more times and the state is read after each tap. The class Javadoc already describes the toggle and needs no change.

What the suite pins down afterwards: one tap records user 2 as "FOLLOWING" and shows the following text. Two taps leave user 2 not recorded as "FOLLOWING" and show the follow text. Three taps bring back "FOLLOWING" and the following text. A hidden user's tap leaves no `follow_status` and keeps the follow text. Nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Checks the follow button on a recommended-user row shown under a search result after that result
  * is followed. `openRecommended` writes a small user set to a temp data file and logs in as user
  * 42. It searches "mira", follows the first result and lays out the nested recommendation list.
- * The tests then tap the first recommended row and read the follow state back from the data store.
+ * The tests then tap the follow button of the first recommended row one or more times and read the
+ * follow state back from the data store after each tap.
  * `settle` drives the looper and a fixed-size layout between taps so rows are bound before they
  * are read.
  */
 package app.follow.pymk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +69,22 @@
         }
     }
 
+    /** Taps the follow button of a recommended row and settles, so the store and the row text are up to date. */
+    private void tapFollow(View row, SearchActivity activity) {
+        row.findViewById(R.id.btn_follow_in_desc_light).performClick();
+        settle(activity);
+    }
+
+    /**
+     * The `follow_status` stored for the given user, or null when the store record has no such
+     * field, as before any follow.
+     */
+    private static String followStatus(String userId) {
+        return DataStore.get().findUser(userId).has("follow_status")
+                ? DataStore.get().findUser(userId).get("follow_status").getAsString()
+                : null;
+    }
+
     private RecyclerView openRecommended() throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
@@ -106,11 +124,47 @@
         TextView text = leo.findViewById(R.id.tv_follow_in_desc);
         assertEquals(activity.getString(R.string.follow_card_follow), text.getText().toString());
 
-        leo.findViewById(R.id.btn_follow_in_desc_light).performClick();
-        settle(activity);
+        tapFollow(leo, activity);
         // Success is read from the store's user record, where the follow sets `follow_status` to
         // "FOLLOWING", and from the button text switching to the following string.
-        assertEquals("FOLLOWING", DataStore.get().findUser("2").get("follow_status").getAsString());
+        assertEquals("FOLLOWING", followStatus("2"));
+        assertEquals(activity.getString(R.string.follow_card_following), text.getText().toString());
+    }
+
+    @Test
+    public void secondTapUnfollowsTheUser() throws Exception {
+        RecyclerView recommended = openRecommended();
+        SearchActivity activity = controller.get();
+        View leo = recommended.getChildAt(0);
+        TextView text = leo.findViewById(R.id.tv_follow_in_desc);
+
+        tapFollow(leo, activity);
+        assertEquals("FOLLOWING", followStatus("2"));
+
+        // The second tap on the same button undoes the follow: the store no longer records user 2
+        // as followed, whether the field is cleared or holds another status, and the text returns
+        // to the follow string.
+        tapFollow(leo, activity);
+        assertNotEquals("FOLLOWING", followStatus("2"));
+        assertEquals(activity.getString(R.string.follow_card_follow), text.getText().toString());
+    }
+
+    @Test
+    public void thirdTapFollowsTheUserAgain() throws Exception {
+        RecyclerView recommended = openRecommended();
+        SearchActivity activity = controller.get();
+        View leo = recommended.getChildAt(0);
+        TextView text = leo.findViewById(R.id.tv_follow_in_desc);
+
+        tapFollow(leo, activity);
+        assertEquals("FOLLOWING", followStatus("2"));
+        tapFollow(leo, activity);
+        assertNotEquals("FOLLOWING", followStatus("2"));
+
+        // After a full follow and unfollow round the button must still work, so a third tap follows
+        // user 2 again.
+        tapFollow(leo, activity);
+        assertEquals("FOLLOWING", followStatus("2"));
         assertEquals(activity.getString(R.string.follow_card_following), text.getText().toString());
     }
 
@@ -118,6 +172,7 @@
     public void aHiddenUserIsNotFollowed() throws Exception {
         RecyclerView recommended = openRecommended();
         View leo = recommended.getChildAt(0);
+        TextView text = leo.findViewById(R.id.tv_follow_in_desc);
         FollowButtonPresenter button = null;
         // The loop keeps the last child presenter and casts each one, so it assumes the row's
         // presenter children are all `FollowButtonPresenter`.
@@ -125,10 +180,11 @@
             button = (FollowButtonPresenter) child;
         }
         // The hidden flag is set on the presenter's own user just before the tap. Afterwards the
-        // store must have no `follow_status` for user 2 at all.
+        // store must have no `follow_status` for user 2 at all, and the button text must still be
+        // the follow string.
         button.user.mIsHiddenUser = true;
-        leo.findViewById(R.id.btn_follow_in_desc_light).performClick();
-        settle(controller.get());
+        tapFollow(leo, controller.get());
         assertEquals(false, DataStore.get().findUser("2").has("follow_status"));
+        assertEquals(controller.get().getString(R.string.follow_card_follow), text.getText().toString());
     }
 }
